The push row test clicks a setting's switch off and on, but after each click it only checks what the backend stored. A row whose switch jumps back or shows the wrong position can still pass. The test also never confirms that the backend had the setting enabled before the first click. It should fail whenever the row and the backend disagree, before or after a click.

After each `performClick()`, the test waits until `toggles.state.value` is `NotificationState.Loaded` and `stored.isEnabled(userId, "PushNotification", "Messages")` has the expected value. That covers the view model and the backend, but not the row. `row.toggle.isChecked` is read only once, before the first click. The switch is what the user sees, so a row that shows the opposite of the stored value is a real fault that this test lets through.

The second click shows this most clearly. Suppose the backend ends up holding `true` and the state is `Loaded`, but something has set the switch back to unchecked. At present the last `waitFor` succeeds and the test ends green. With the new check, `assertEquals(enabled, row.toggle.isChecked)` compares `true` with `false` and fails. After the first click the mirror case is stored `false` with a checked switch. Today this either goes unnoticed or shows up only as a timeout in the second wait, depending on how the row's listener derives the value it sends. The new check fails at the first click, where the disagreement begins.

There is a smaller gap at the start. The test asserts that the switch is checked, but it does not ask the backend. If the backend already held `false` while the row showed the setting as on, the stored half of the first wait would be true before the click had done anything. A click that never reached the backend could then satisfy the wait if the state were `Loaded`. Asserting `stored.isEnabled(...)` before the first click closes that gap, and the later `false` then has to be a change from `true`. The row is checked at that point and its setting was presumably loaded from the same backend, so this assertion should hold on working code.

I move the click, the wait and the comparison into one helper that takes the expected value. Both clicks need exactly the same sequence, and writing it out twice is how one half could lose a check later. The wait condition keeps its meaning: comparing `isEnabled` with `enabled` gives the present negated condition for `false` and the present plain condition for `true`. I do not put the switch position inside the `waitFor` condition. A wrong position would then cost the full timeout and end in a bare `assertTrue` failure, whereas a separate `assertEquals` fails at once and reports both values.

The order matters too. The switch is compared only after the wait, because a position read straight after the click would miss a row that is reset when the request finishes. The wait also still keeps the second click from running before the first change is stored, so the comment explaining that moves along with it. The summary at the top of the file says what happens after each click, so it has to mention the switch as well. `waitFor` itself needs no change.

@@ -3,7 +3,9 @@
  * Its API authenticates with a token issued in setUp. The first test loads settings through the
  * page view model, takes the Messages setting and binds it into an inflated list row together with
  * a NotificationToggleViewModel. It then clicks the row's switch twice and, after each click,
- * polls until the toggle view model is Loaded and the backend holds the expected value. The second
+ * polls until the toggle view model is Loaded and the backend holds the expected value, and then
+ * checks that the switch shows that value too. The backend is also asked before the first click,
+ * so that both clicks are known to change what it holds. The second
  * test revokes the account's tokens before loading, so the load fails and the failure is reported
  * only through the page's command.
  */
@@ -94,6 +96,19 @@
         assertTrue(done())
     }
 
+    /**
+     * Clicks the row's switch, waits until the backend holds enabled for Messages, and then checks
+     * that the switch shows the same value.
+     */
+    private fun clickAndCheck(row: ItemNotificationToggleBindingImpl, toggles: NotificationToggleViewModel, enabled: Boolean) {
+        row.toggle.performClick()
+        // Waiting on the stored value as well as Loaded stops a following click from running before
+        // this change has reached the backend.
+        waitFor { toggles.state.value == NotificationState.Loaded && stored.isEnabled(userId, "PushNotification", "Messages") == enabled }
+        // Read only after the wait, so a switch that is set back once the request ends is caught.
+        assertEquals(enabled, row.toggle.isChecked)
+    }
+
     @Test
     fun aPushSettingSwitchedOffAndOnInItsRowIsStoredByTheBackend() {
         val page = PushNotificationSettingsViewModel(source)
@@ -115,13 +130,12 @@
         assertEquals(messages.title, row.tvTitle.text.toString())
         // Messages starts enabled for a new account, so the first click turns it off.
         assertTrue(row.toggle.isChecked)
+        // The backend has to agree; if it already held Messages as off, finding it off after the
+        // first click would prove nothing about that click.
+        assertTrue(stored.isEnabled(userId, "PushNotification", "Messages"))
 
-        row.toggle.performClick()
-        // Waiting on the stored value as well as Loaded stops the second click from running before
-        // the first change has reached the backend.
-        waitFor { toggles.state.value == NotificationState.Loaded && !stored.isEnabled(userId, "PushNotification", "Messages") }
-        row.toggle.performClick()
-        waitFor { toggles.state.value == NotificationState.Loaded && stored.isEnabled(userId, "PushNotification", "Messages") }
+        clickAndCheck(row, toggles, enabled = false)
+        clickAndCheck(row, toggles, enabled = true)
     }
 
     @Test
